Importing a background whose file name already exists in the backgrounds folder replaces the older file. If the primary and secondary screens get different pictures that are both called photo.png, the second import also changes the first screen. Picking a different picture with the same name for the same screen leaves the stored path as it was, so the launcher may not notice the new picture.

An import should never destroy a background that was imported earlier, and a different picture should always get its own path. Importing the same picture again should not pile up copies. Names that are still free should be used as they are today.

The job resolves one target file from the folder and `fileName`, checks that it lies inside the backgrounds folder, and then calls `target.writeBytes(data)`. The comment above that call says plainly that an existing file with the same name is overwritten. Afterwards `target.absolutePath` goes into either `secondaryCustomBackgroundPath` or `customBackgroundPath`. Both settings therefore draw on one set of file names, and nothing in the write step asks whether the name already belongs to another background.

That matters because such names repeat easily. `BackgroundImportTask` passes `entry.displayName` as the source path, and display names such as photo.png or wallpaper.jpg are hardly unique. Suppose `customBackgroundPath` is /meta/backgrounds/photo.png and that file holds 1000 bytes. A secondary import of another photo.png with 2000 bytes currently leaves one file of 2000 bytes, and both settings contain the same string. The primary picture is gone, although the user only touched the secondary screen.

The second symptom comes from the same cause. If the user replaces the primary photo.png with a different photo.png, the `copy` call stores the string that was already there. `uiState` is a `MutableStateFlow`, which does not emit when the new value equals the old one, and `LauncherState` probably compares by value since it offers `copy`. A collector then hears nothing from this update, and an image loader keyed on the path would probably keep the old picture. Whether `notifyChanged()` hides this in practice still has to be checked, but a new path for new content removes the doubt.

I considered separate names for each screen, for example a prefix chosen from `secondary`. That would stop the two screens from colliding, but it would leave the unchanged path when one screen gets a new picture. A timestamp or random name would solve both problems, but every repeated import would then create another copy, and even a free name would change. Numbering only on a real conflict fits better: photo.png stays photo.png while it is free, and the next different picture becomes photo_2.png, then photo_3.png.

Before moving to a number, I compare the existing file with `data`. If the bytes are equal, the existing file is returned and nothing is written. Picking the same picture for both screens then lets both settings share one file, which is harmless because no later import overwrites it. The comparison checks the length first, so the content is only read when the sizes match. It runs inside the existing `withContext(Dispatchers.IO)` block, because it may read a whole video.

For claiming a name I prefer `createNewFile()` to an `exists()` check. It returns false when the name is taken and otherwise creates the file in the same step, so two imports running at once cannot both settle on photo.png. The price is that a failed write would leave an empty or partial file under a claimed name, and the next attempt would move on to photo_2.png. I therefore delete the file on `IOException` and rethrow the exception, so the caller still sees the failure. Only a file created by this import can be deleted that way, since a file that existed before never reaches the write.

With the example above, the secondary import now finds photo.png taken and its length of 1000 different from 2000. It creates /meta/backgrounds/photo_2.png, stores that path in `secondaryCustomBackgroundPath`, and leaves photo.png at 1000 bytes. If the same 2000 bytes are imported again as photo.png, the loop passes photo.png, finds equal bytes in photo_2.png and returns that file. The setting keeps its value, which is right because the picture is the same.

A few names need care. A name without an extension, such as background, has to become background_2 with no trailing dot, so the dot is only added when the extension is not empty. A directory that happens to have the wanted name is not a regular file, so it counts as different content and the search goes on. The numbered name is a sibling of the already checked `target`, and it is built from that file's own name with a number inserted, so the containment check keeps its place and its meaning.

Everything after the write has to use the file that was really stored. Both settings take their path from it, and the success message has to print its name, because `fileName` would be misleading once a number is added. The file header and the class comment should state the new rule too. `BackgroundImportTask` passes a value named `overwriteExisting` in the position of `secondary`. This class uses that argument only to choose the screen, and I leave that as it is, so the flag does not bring overwriting back.

Older backgrounds now stay on disk when a same-named replacement arrives, so the folder can grow. I accept that, because deleting a file safely would require knowing that neither setting still points to it, and that is a separate decision. Tests should pin down a free name, a conflict between the two screens with both files intact, a different picture for the same screen with a changed path, and a repeated import that adds no file. A name without an extension deserves a case as well.

@@ -2,7 +2,8 @@
  * Writes imported background bytes into a backgrounds folder under the metadata root, then stores
  * the file's absolute path in the primary or secondary background setting. The source path is
  * reduced to a sanitized file name. Its extension is corrected from the MIME type, and the
- * resolved target must stay inside the folder before the bytes are written.
+ * resolved target must stay inside the folder before the bytes are written. A name that already
+ * holds different content is left alone, and the new background gets a numbered name instead.
  */
 package app.launcher2
 
@@ -11,13 +12,18 @@
 import app.pointer.AppMetadataStore
 import app.romtitle.RomTitleUtils
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
-/** Stores the picked image or video under the metadata root's backgrounds/ and points the (secondary) background at it. */
+/**
+ * Stores the picked image or video under the metadata root's backgrounds/ and points the
+ * (secondary) background at it. Backgrounds imported earlier keep their files, because either
+ * screen may still show one of them.
+ */
 class BackgroundImportJob(
     private val importer: AppMetadataStore,
     private val sourcePath: String,
@@ -74,18 +80,51 @@
         val target = backgroundsDir.resolve(fileName).canonicalFile
         // Refuse any target that escapes the backgrounds directory
         if (!target.canonicalPath.startsWith(backgroundsDir.canonicalPath + File.separator)) return
-        // The write runs on the IO dispatcher and overwrites any existing file with the same name.
-        withContext(Dispatchers.IO) {
-            target.writeBytes(data)
+        // Runs on the IO dispatcher as a whole, since finding a usable name may also read files
+        // that are already in the folder.
+        val stored = withContext(Dispatchers.IO) {
+            storeWithoutOverwriting(target)
         }
         (importer.uiState as MutableStateFlow<LauncherState>).update { current ->
             if (secondary) {
-                current.copy(settings = current.settings.copy(secondaryCustomBackgroundPath = target.absolutePath))
+                current.copy(settings = current.settings.copy(secondaryCustomBackgroundPath = stored.absolutePath))
             } else {
-                current.copy(settings = current.settings.copy(customBackgroundPath = target.absolutePath))
+                current.copy(settings = current.settings.copy(customBackgroundPath = stored.absolutePath))
             }
         }
         (importer.viewModel as LauncherShellViewModel).discoveryState.editor.notifyChanged()
-        DiagnosticsLog.logEntry("LauncherShellViewModel", "Successfully imported background for ${if (secondary) "secondary" else "primary"} screen: $fileName")
+        DiagnosticsLog.logEntry("LauncherShellViewModel", "Successfully imported background for ${if (secondary) "secondary" else "primary"} screen: ${stored.name}")
     }
+
+    /**
+     * Writes [data] to [target], or to a numbered sibling if that name holds something else, and
+     * returns the file that has the bytes. "photo.png" is followed by "photo_2.png", "photo_3.png"
+     * and so on. A file on the way that already has exactly these bytes is reused.
+     */
+    private fun storeWithoutOverwriting(target: File): File {
+        var candidate = target
+        var number = 2
+        // createNewFile returns false for a taken name and otherwise claims it in the same step.
+        while (!candidate.createNewFile()) {
+            if (holdsSameBytes(candidate)) return candidate
+            candidate = target.resolveSibling(numberedName(target, number))
+            number++
+        }
+        try {
+            candidate.writeBytes(data)
+        } catch (e: IOException) {
+            // Created just above, so no earlier background is lost and the name is free again.
+            candidate.delete()
+            throw e
+        }
+        return candidate
+    }
+
+    private fun numberedName(file: File, number: Int): String {
+        val suffix = if (file.extension.isEmpty()) "" else ".${file.extension}"
+        return "${file.nameWithoutExtension}_$number$suffix"
+    }
+
+    private fun holdsSameBytes(file: File): Boolean =
+        file.isFile && file.length() == data.size.toLong() && file.readBytes().contentEquals(data)
 }
